An export request always reads contacts from the store in batches of SyncConfig.mediumChunkSize, whatever the caller wants. A session that needs smaller batches, for example on a slow link, or larger ones for a quick full backup, has no way to say so. An export request should be able to carry its own batch size in the entry's value. Requests without a usable size should behave exactly as they do now.

The export path is fixed end to end. When processRequest sees action 2 it calls the private exportContacts(), which always asks the store with SyncConfig.mediumChunkSize and hands back its Vector. The FieldEntry that asked for the export carries a value string, but only the import case reads it, as the vCard text. For an export the value is simply ignored. So the one knob that matters for an export, how many contacts to pull in one go, cannot be set per request.

I want the size to travel with the request instead of adding a setter on the communicator. Requests are queued and handled later on the worker thread. A shared field set by one screen would apply to whatever export happens to run next, including one queued earlier by another caller. The entry's value is already the per-request payload slot, and export does not use it today. So reading a size from it keeps the queue protocol the same: same action code, same result codes, same payload shape. The dispatch switch and the seven forwarded codes need no change.

exportContacts will take an int chunk size. A positive size is passed straight to the store, and zero or less falls back to SyncConfig.mediumChunkSize. A small static helper turns entry.value into that int. Null, text that does not parse and non-positive numbers all give 0, which means "use the default". The helper catches NumberFormatException itself, because an unparseable size must not throw out of processRequest. If it did, the worker would post nothing and the session would wait for a result that never comes. exportContacts is private and only processRequest calls it, so changing its signature touches nothing outside this class. SessionController builds export requests elsewhere, and those probably leave value null, so they keep the current size.

Some examples. An export entry with value null asks the store for mediumChunkSize today, and after the change it still does. An entry with value "50" asks for mediumChunkSize today and for 50 after the change. Values "abc", "0" and "-5" all give 0 from the helper and so use the default, while " 20 " is trimmed and gives 20. The result logic after the export stays as it is. An empty Vector while getCount is non-zero still gives 20003, and otherwise the code is 10001, with the Vector as the only payload element. I do not cap large sizes. Reading a big batch is the store's own business, as it is today for mediumChunkSize.

A test should pin down four things. A null value still calls the store with mediumChunkSize. A positive numeric value reaches the store unchanged. Non-numeric, zero and negative values fall back to the default without throwing. The posted result code and payload for an export are the same whatever size was asked for.

@@ -112,14 +112,35 @@
 
     /**
      * 批量获取本地通讯录中的联系人。
+     * @param chunkSize 每批数量，非正数时使用 SyncConfig.mediumChunkSize
      * @return 联系人列表 (Vector)
      */
-    private synchronized Vector exportContacts() {
+    private synchronized Vector exportContacts(int chunkSize) {
         Vector contacts = new Vector();
-        // The store is asked with SyncConfig.mediumChunkSize and its Vector is returned as is;
-        // unlike getCount, there is no null check on the store.
-        contacts = this.pimStore.exportContacts(SyncConfig.mediumChunkSize);
+        // The store is asked with chunkSize, or with SyncConfig.mediumChunkSize when chunkSize is
+        // not positive, and its Vector is returned as is; unlike getCount, there is no null check
+        // on the store.
+        int size = chunkSize > 0 ? chunkSize : SyncConfig.mediumChunkSize;
+        contacts = this.pimStore.exportContacts(size);
         return contacts;
+    }
+
+    /**
+     * 从请求值中解析导出批量大小。
+     * @param value 请求条目的 value
+     * @return 批量大小，无法使用时为 0
+     */
+    private static int parseChunkSize(String value) {
+        // Null, non-numeric or non-positive text gives 0, which selects the default size.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -299,7 +320,8 @@
             return;
         }
         case 2: {
-            Vector entries = comm.exportContacts();
+            // entry.value may carry the batch size; without a usable one the default is used.
+            Vector entries = comm.exportContacts(parseChunkSize(entry.value));
             SyncResult result = new SyncResult();
             // An empty export counts as failure only when the store still reports contacts: 0
             // exported of 25 gives 20003, 0 of 0 gives 10001. The Vector goes in the payload
